The leakage table on the zone panel has a row for every other zone, whether or not anything leaks there. In a model with many zones the few real leaks get lost among rows reading 0.0. Nothing shows how much leakage the zone has in total or how much of it goes to outer zones, and dropping all leaks means zeroing them row by row.

Let the user limit the table to zones that have a leak, see the totals under it, and clear every area in one step. Hiding rows must never change what gets saved.

The leak table takes its rows straight from `d_sortedZones`: `getRowCount` returns its size, and both `getValueAt` and `setValueAt` look the row index up in it. That collection holds the other zones in sorted order, so a zone with no entry in `d_leaks` still gets a row and shows 0.0. This is right for entering a new leak, because any zone can be picked. It is poor for reading, because the rows that matter look much like those that don't.

Take a zone whose other zones are B, C and D, with 0.5 to B, nothing to C and 0.25 to D, where D is an outer zone. Today the table has three rows reading 0.5, 0.0 and 0.25. With three zones that is easy to read. With eighty it means scrolling through a viewport 100 pixels high and adding the numbers up by hand.

With the limit on, the same zone gives two rows, B and D. The line under the table reads two zones with leaks, a total of 0.7500 and 0.2500 to outer zones, each in the table's area unit. With the limit off all three rows are back, exactly as they are now, and off is the starting state. Someone who never touches the new controls sees the same rows in the same order, plus a checkbox, a button and a line of text.

The main decision is where to filter. A `RowSorter` with a row filter on the Swing table is the obvious alternative, but then view and model indices differ, and I would have to be sure that `guiTable` and `guiTableEditor` convert between them everywhere. I would rather filter inside `LeakTblMdl`. The model keeps a list of the zones that currently have a row, and the table widgets go on seeing an ordinary model whose indices mean what they always meant.

The areas stay in `d_leaks`, keyed by zone, and the row list is only a view over the zones. That separation is what makes hiding safe. Saving puts one `Leak` in the bridge list for each map entry, and the map never learns which rows are visible. Both commit and the preview that the zone dialog uses therefore write the same leaks whether the limit is on or off, with no change to how they are called.

I need a rule for when a row disappears. If the user types 0 for B with the limit on, `setValueAt` removes B from the map. Rebuilding the rows at that moment would pull the row away under the cursor and shift everything below it, all while the table is still finishing the edit. So the rows are rebuilt only when a zone is loaded or the limit is switched. Until then B stays and reads 0.0, which also lets a mistyped zero be corrected on the spot.

An open cell editor is the real trap. Swing remembers the row index being edited, and a model-wide change event does not by itself close the editor. Suppose D is being edited at index 2 and the limit goes on: only indices 0 and 1 remain, and the late write would fail on the lookup. Going the other way it could land on the wrong zone. The checkbox handler therefore finishes the edit before the rows change, storing a valid value and cancelling an invalid one.

Clearing works on the map as a whole. It removes every area, then tells the table that the data changed while leaving the rows in place, so a cleared zone can be given a new area straight away even with the limit on. It also finishes any open edit first, otherwise a half-typed value could come back after the clear. Like typing into a cell it alters only the panel's own copy, so I don't think it needs a confirmation prompt.

The panel must know that a clear is an unsaved change, so the handler marks it modified, but only when there was something to clear. Switching the limit makes no such call, since no area changes. The generic table or panel code may nevertheless treat any table change event as a modification. That still has to be checked; at worst the same values would be saved again.

For the totals I let the model's own events drive the label. Loading, typing a value, clearing and switching the limit all fire a table event, so a single listener keeps the line current and no caller has to remember to refresh it. The line is also filled once during construction, so the label has its proper height from the start instead of growing when the first zone arrives.

The sums use the same area unit as the column header, so the line and the cells can be compared directly. Adding doubles such as 0.1 and 0.2 leaves noise at the far end, so I format to four significant digits: 0.75 becomes 0.7500, and an empty table gives 0.000. A fixed number of decimals would be worse, because a very small leak area could then show as nothing at all.

Two oddities in the loaded data deserve care. A stored leak could carry an area of zero, because loading puts `l.area` into the map without looking at it. I therefore count and filter on the area being nonzero, not on the entry existing, so such a zone is not presented as leaking. And when two leaks join the same pair of zones, the later `put` already replaces the earlier one. The total follows the map, so it agrees with the table and with what would be saved. Merging such leaks is a separate question.

Outer zones leave the panel disabled. The checkbox and the button sit in a plain `JPanel`, and I don't want to depend on how far the panel's disabling reaches into nested containers, so `init` sets both of them from the same condition it uses for the panel. The limit itself survives moving from one zone to the next, since somebody walking through zones to review their leaks will want it to stay on. The new texts go through `Intl.intl` like the others and probably need translations wherever those are kept.

A test should load a zone with leaks to B and D out of B, C and D, and check for three rows, then two with the limit on, with identical leaks saved in both states. It should type 0 for B with the limit on and expect the row to remain until the limit is switched, with the total falling to 0.25. Clearing should leave no leaks after a save and report nothing to do the second time. Last, switching the limit with an editor open on the final row should store the typed value against the right zone.

@@ -5,20 +5,31 @@
  * mediator's task manager. preview applies the fields only when validation passes. Outer zones
  * leave the panel disabled and are never written by save or commit. The leak table keeps a map
  * from each other zone to its area; on save it replaces the zone's existing leaks in a bridge list
- * with one Leak for each entry in the map.
+ * with one Leak for each entry in the map. The table can be limited to the zones that have a leak;
+ * that affects only which rows are shown, never what is saved. A line under the table sums the
+ * areas, and a button clears all of them.
  */
 package eltabex.gui.zones;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Map;
 import java.util.function.Predicate;
 
+import javax.swing.JButton;
+import javax.swing.JCheckBox;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
 
 import org.jscience.physics.units.Unit;
@@ -59,6 +70,9 @@
     private final AABoxGeomEditor d_boxPnl;
     private final LeakTblMdl d_leakTblMdl;
     private final guiTable d_leakTable;
+    private final JCheckBox d_leakFilterChk;
+    private final JButton d_clearLeaksBtn;
+    private final JLabel d_leakSummaryLbl;
     private final PyroMod d_mediator;
 
     public ZonePnl(PyroMod d)
@@ -90,6 +104,46 @@
 	d_leakTable = new guiTable(d_leakTblMdl, ListSelectionModel.SINGLE_SELECTION);
 	guiTableEditor tblEdit = new guiTableEditor(d_leakTable, ListSelectionModel.SINGLE_SELECTION);
 	d_leakTable.setPreferredScrollableViewportSize(new Dimension(300, 100));
+	
+	// Leak filter; it only changes which rows are shown, never an area.
+	d_leakFilterChk = new JCheckBox(Intl.intl("Show only zones with leaks"));
+	d_leakFilterChk.addActionListener(new ActionListener() {
+	    @Override
+	    public void actionPerformed(ActionEvent e)
+	    {
+		// An open cell editor remembers its row index, which would point at another zone
+		// once the rows change.
+		finishLeakEdit();
+		d_leakTblMdl.setLeaksOnly(d_leakFilterChk.isSelected());
+	    }
+	});
+	
+	// Clear button
+	d_clearLeaksBtn = new JButton(Intl.intl("Clear All"));
+	d_clearLeaksBtn.addActionListener(new ActionListener() {
+	    @Override
+	    public void actionPerformed(ActionEvent e)
+	    {
+		// Finish first, so that a half-typed value cannot come back after the clear.
+		finishLeakEdit();
+		if (d_leakTblMdl.clearLeaks()) setModified(true);
+	    }
+	});
+	
+	JPanel leakBar = new JPanel(new BorderLayout(12, 0));
+	leakBar.add(d_leakFilterChk, BorderLayout.WEST);
+	leakBar.add(d_clearLeaksBtn, BorderLayout.EAST);
+	
+	// Leak summary, refreshed on every change the table model reports
+	d_leakSummaryLbl = new JLabel();
+	d_leakTblMdl.addTableModelListener(new TableModelListener() {
+	    @Override
+	    public void tableChanged(TableModelEvent e)
+	    {
+		updateLeakSummary();
+	    }
+	});
+	updateLeakSummary();
 
 	// Layout
 	int row = 0;
@@ -108,7 +162,11 @@
 	// leakage areas
 	GridBagUtil.add(this, leakTitle, 0, row, 2, 1, 0, 0, 6, 0, 2, 1, 0, GridBagConstraints.WEST);
 	row++;
+	GridBagUtil.add(this, leakBar, 0, row, 2, 1, 0, 12, 6, 0, 2, 1, 0, GridBagConstraints.WEST);
+	row++;
 	GridBagUtil.add(this, tblEdit, 0, row, 2, 1, 0, 12, 6, 0, 1, 1, 1, GridBagConstraints.WEST);
+	row++;
+	GridBagUtil.add(this, d_leakSummaryLbl, 0, row, 2, 1, 0, 12, 6, 0, 2, 1, 0, GridBagConstraints.WEST);
 	row++;
 	
 	GridBagUtil.add(this, bboxTitle, 0, row, 2, 1, 0, 0, 6, 0, 2, 1, 0, GridBagConstraints.WEST);
@@ -136,7 +194,11 @@
     {
 	// A null or outer zone disables the panel; for null the fields keep whatever they showed
 	// before.
-	setEnabled(dataObj != null && !dataObj.isOuter());
+	boolean editable = dataObj != null && !dataObj.isOuter();
+	setEnabled(editable);
+	// These two sit in a nested panel, so they are set explicitly.
+	d_leakFilterChk.setEnabled(editable);
+	d_clearLeaksBtn.setEnabled(editable);
 	if (dataObj != null) {
 	    d_nameFld.setText(dataObj.getName());
 	    d_colorBtn.setColor(dataObj.getColor());
@@ -181,6 +243,31 @@
 	d_leakTblMdl.save(obj, tmplList);
     }
 
+    /**
+     * Closes an open cell editor of the leak table. A valid value is stored, an invalid one is
+     * dropped.
+     */
+    private void finishLeakEdit()
+    {
+	if (!d_leakTable.isEditing()) return;
+	if (!d_leakTable.getCellEditor().stopCellEditing()) {
+	    d_leakTable.getCellEditor().cancelCellEditing();
+	}
+    }
+
+    /**
+     * Shows the number of leaking zones and the summed areas. Hidden rows are included.
+     */
+    private void updateLeakSummary()
+    {
+	String count = Intl.intl("Zones with leaks:") + " " + d_leakTblMdl.getLeakCount();
+	String total = Intl.intl("Total:") + " "
+		+ d_leakTblMdl.formatArea(d_leakTblMdl.getTotalArea(false));
+	String outer = Intl.intl("To outer zones:") + " "
+		+ d_leakTblMdl.formatArea(d_leakTblMdl.getTotalArea(true));
+	d_leakSummaryLbl.setText(count + "   " + total + "   " + outer);
+    }
+
     private static class LeakTblMdl extends AbstractTableModel {
 	
 	private static final int COL_ZONE = 0;
@@ -188,10 +275,16 @@
 	
 	private final Unit d_areaUnit = EltaBex.getApp().getUnitSystem().getUnit(68);
 	/**
-	 * Table rows are the other zones in sorted order, and d_leaks holds an area only for zones
-	 * with a nonzero leak.
+	 * All other zones in sorted order. Their areas are in d_leaks; a zone without an entry there
+	 * has no leak.
 	 */
 	private SortCache<Zone> d_sortedZones;
+	/**
+	 * The zones that have a table row, in sorted order. Rebuilt only on load and when the filter
+	 * changes, so a row set to zero stays until then.
+	 */
+	private final ArrayList<Zone> d_rows = new ArrayList<>();
+	private boolean d_leaksOnly = false;
 	private Map<Zone, UnitDouble> d_leaks = new LinkedIdentityHashMap<>();
 	
 	public LeakTblMdl()
@@ -216,6 +309,72 @@
 		Zone otherZone = l.otherZone(z);
 		d_leaks.put(otherZone, l.area);
 	    }
+	    rebuildRows();
+	}
+	
+	/**
+	 * Limits the rows to the zones with a leak, or shows every other zone again.
+	 */
+	public void setLeaksOnly(boolean leaksOnly)
+	{
+	    if (leaksOnly == d_leaksOnly) return;
+	    d_leaksOnly = leaksOnly;
+	    rebuildRows();
+	}
+	
+	/**
+	 * Drops all areas and returns whether there were any.
+	 */
+	public boolean clearLeaks()
+	{
+	    if (d_leaks.isEmpty()) return false;
+	    d_leaks.clear();
+	    // The rows stay, so that a cleared zone can be given a new area at once.
+	    fireTableDataChanged();
+	    return true;
+	}
+	
+	public int getLeakCount()
+	{
+	    int count = 0;
+	    for (Map.Entry<Zone, UnitDouble> e : d_leaks.entrySet()) {
+		if (getArea(e.getKey()) != 0) count++;
+	    }
+	    return count;
+	}
+	
+	/**
+	 * Sums the areas in the table's unit, either all of them or only those to outer zones.
+	 */
+	public double getTotalArea(boolean outerOnly)
+	{
+	    double total = 0.0;
+	    for (Map.Entry<Zone, UnitDouble> e : d_leaks.entrySet()) {
+		if (!outerOnly || e.getKey().isOuter()) total += getArea(e.getKey());
+	    }
+	    return total;
+	}
+	
+	public String formatArea(double area)
+	{
+	    // Four significant digits hide the rounding noise of a sum but keep small areas visible.
+	    return String.format("%.4g", area) + " " + d_areaUnit;
+	}
+	
+	private double getArea(Zone zone)
+	{
+	    // A zone with no entry in the map has an area of 0.0.
+	    UnitDouble leak = d_leaks.get(zone);
+	    return leak != null ? leak.getValue(d_areaUnit) : 0.0;
+	}
+	
+	private void rebuildRows()
+	{
+	    d_rows.clear();
+	    for (int i = 0; i < d_sortedZones.size(); i++) {
+		Zone zone = d_sortedZones.get(i);
+		if (!d_leaksOnly || getArea(zone) != 0) d_rows.add(zone);
+	    }
 	    fireTableDataChanged();
 	}
 	
@@ -235,7 +394,7 @@
 	
 	@Override
 	public int getRowCount() {
-	    return d_sortedZones.size();
+	    return d_rows.size();
 	}
 
 	@Override
@@ -268,11 +427,10 @@
 
 	@Override
 	public Object getValueAt(int rowIx, int columnIx) {
-	    Zone otherZone = d_sortedZones.get(rowIx);
+	    Zone otherZone = d_rows.get(rowIx);
 	    switch (columnIx) {
 	    case COL_ZONE:      return otherZone.getName();
-	    // A zone with no entry in the map shows 0.0.
-	    case COL_LEAK_AREA: final UnitDouble leak = d_leaks.get(otherZone); return leak != null ? leak.getValue(d_areaUnit) : 0.0;
+	    case COL_LEAK_AREA: return getArea(otherZone);
 	    default:            return null;
 	    }
 	}
@@ -287,7 +445,7 @@
 	    // is ever saved. Example: entering 0 for zone B deletes B's leak.
 	    if (newValue != null && newValue < 0) return;
 	    
-	    Zone otherWind = d_sortedZones.get(rowIx);
+	    Zone otherWind = d_rows.get(rowIx);
 	    if (newValue == null || newValue == 0) {
 		d_leaks.remove(otherWind);
 	    } else {
